The learn table shows every discovery result with whatever icon the result carries, so nothing tells the user which kind of point (boolean, numeric, enum or string) a row will turn into before it is added. That kind is only decided when a row is added. The class already holds the standard boolean, enum, numeric and string point images, but nothing uses them. Rows that can be added as points should show the icon of the point type they would become. Other rows keep their own icon. The icon and the type that is offered must always agree.

Today getIcon takes the result and returns BImage.make(r.getIcon()). Every row is drawn with the icon the discovery result carries, whether it is a point or not. The decision about what the row becomes lives in toTypes. That method returns null when getIsPoint is false. Otherwise it reads r.getValue() and picks BBooleanWritable for a BIBoolean, BNumericWritable for a BINumeric, BEnumWritable for a BIEnum, and BStringWritable for anything else. So the type of the future point is known, but only at the moment of adding it, and the table gives no hint of it.

The class also declares four static images, boolImg, enumImg, numericImg and strImg, built from the standard control point icons. Nothing in the file reads them. They look like the intended half of exactly this feature: one image per writable type that toTypes can offer. That is the gap I want to close, with point rows showing the icon of the point they would create.

The main risk is the icon and the offered type drifting apart. If getIcon ran its own instanceof chain, a later change to the order or the fallback in toTypes could show a numeric icon on a row that gets added as a string point. So I want a single place that decides the type. I will pull the decision out of toTypes into a private static helper, pointType. It takes a BCsvPointDiscoveryResult and returns a Type, or null when getIsPoint is false. The checks stay in the same order, and BStringWritable.TYPE is still the fallback. toTypes then only wraps the helper's answer in a one-element MgrTypeInfo array, or returns null when the answer is null. getIcon compares the same answer against the four writable TYPE constants to choose an image.

Comparing Type objects with == is enough here. Each TYPE constant is a single registered instance, and the helper returns those very constants rather than anything derived from them. A chain of if statements over four constants reads more plainly than a map, and it matches how the file already writes its type checks.

Another option would be to build the icon from the MgrTypeInfo that toTypes produces. I would rather not rely on what a type info exposes for icons when the file already carries the exact images it wants. The four fields also have names that match the four kinds one to one.

The order of the checks matters beyond toTypes. A boolean value probably also counts as an enum, so an enum check placed first would capture it. Because getIcon goes through the same helper, whatever wins in toTypes also wins for the icon. The helper's comment keeps the ordering note that used to sit in toTypes, and toTypes keeps its note that non-point results offer no type. Both comments stay true.

Non-point results, the folder-like entries that only group children, get null from pointType. They fall through to BImage.make(r.getIcon()) exactly as today, so their look does not change. A point result with a BDouble value currently shows its own icon and offers BNumericWritable. After the change it shows numericImg and still offers BNumericWritable. A point result holding a BString currently shows its own icon and offers BStringWritable. Afterwards it shows strImg with the same offer. A point whose value is none of the three interfaces, for example some other simple, still offers BStringWritable and now shows strImg, which matches what it will be.

One consequence to accept: a point result that carried a special icon of its own will now show the generic point image instead. That is deliberate, because the row's icon then describes what adding it produces. The result's own icon still appears for every row that cannot be added.

Nothing else in the class changes behaviour. hasChildren, getChildren, isMatchable, toRow, jobComplete and isExisting are untouched. The job field and the setCsvJob and getCsvJob accessors stay as they are, so the state restore path and the manager's construction of the learn object keep working. toTypes returns exactly what it returned before for every input: null for non-points, and the same single-type array otherwise. I only need one new import, javax.baja.sys.Type, for the helper's return type and the local variables. I will add a short comment on the image fields saying which code uses them, since they are no longer dead.

getIcon is called for each visible row whenever the table paints, and the helper costs a boolean read and at most three instanceof checks. The images are static and built once, so no caching is needed.

A test should pin down four things. For each value kind, boolean, numeric, enum and a plain string, getIcon returns the image that belongs to the type toTypes offers. A value that is both boolean and enum gets the boolean image and BBooleanWritable. A result with getIsPoint false still returns null from toTypes and the icon built from its own getIcon. Finally, the toTypes output for all of these matches what the present code gives, so the refactor changes no offered type.

@@ -31,6 +31,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrEditRow;
 import javax.baja.workbench.mgr.MgrLearn;
@@ -64,6 +65,14 @@
   public BImage getIcon(Object obj)
   {
     BCsvPointDiscoveryResult r = asResult(obj);
+    // A result that can be added as a point shows the icon of the point type toTypes offers for
+    // it, so the kind of point that will be created is visible before it is added. Results that
+    // are not points keep the icon they carry themselves.
+    Type type = pointType(r);
+    if (type == BBooleanWritable.TYPE) return boolImg;
+    if (type == BNumericWritable.TYPE) return numericImg;
+    if (type == BEnumWritable.TYPE) return enumImg;
+    if (type == BStringWritable.TYPE) return strImg;
     return BImage.make(r.getIcon());
   }
   
@@ -100,16 +109,10 @@
   {
     BCsvPointDiscoveryResult r = asResult(obj);
     // Results whose getIsPoint is false offer no type, so they cannot be added as points.
-    if (!r.getIsPoint()) return null;
-
-    BValue val = r.getValue();
-
-    // Checked in this order: a boolean value gives a BBooleanWritable, a numeric one a
-    // BNumericWritable, an enum a BEnumWritable, and anything else falls back to BStringWritable.
-    if (val instanceof BIBoolean) return new MgrTypeInfo[] { MgrTypeInfo.make(BBooleanWritable.TYPE) };
-    else if (val instanceof BINumeric) return new MgrTypeInfo[] { MgrTypeInfo.make(BNumericWritable.TYPE) };
-    else if (val instanceof BIEnum) return new MgrTypeInfo[] { MgrTypeInfo.make(BEnumWritable.TYPE) };
-    else return new MgrTypeInfo[] { MgrTypeInfo.make(BStringWritable.TYPE) };
+    Type type = pointType(r);
+    if (type == null) return null;
+
+    return new MgrTypeInfo[] { MgrTypeInfo.make(type) };
   }
   
   @Override
@@ -168,6 +171,25 @@
   private static final BCsvProxyExt ext(Object point) { return (BCsvProxyExt)((BControlPoint)point).getProxyExt(); }
   private static final BCsvPointDiscoveryResult asResult(Object obj) { return (BCsvPointDiscoveryResult)obj; }
   
+  /**
+   * The point type a result would be added as, shared by toTypes and getIcon so that the offered
+   * type and the shown icon always agree. Returns null when getIsPoint is false.
+   */
+  private static Type pointType(BCsvPointDiscoveryResult r)
+  {
+    if (!r.getIsPoint()) return null;
+
+    BValue val = r.getValue();
+
+    // Checked in this order: a boolean value gives a BBooleanWritable, a numeric one a
+    // BNumericWritable, an enum a BEnumWritable, and anything else falls back to BStringWritable.
+    if (val instanceof BIBoolean) return BBooleanWritable.TYPE;
+    else if (val instanceof BINumeric) return BNumericWritable.TYPE;
+    else if (val instanceof BIEnum) return BEnumWritable.TYPE;
+    else return BStringWritable.TYPE;
+  }
+  
+  // Shown by getIcon for point results, one image per type that pointType can return.
   private static BImage boolImg = BImage.make(BIcon.std("control/booleanPoint.png"));
   private static BImage enumImg = BImage.make(BIcon.std("control/enumPoint.png"));
   private static BImage numericImg = BImage.make(BIcon.std("control/numericPoint.png"));
